The inventory tab of an optics module shows its table read-only, and the only control the pane puts beside it is the help button. Someone who needs the inventory in a spreadsheet, a mail or a service record gets no help from the pane in taking it there with its column headings. Please give the tab a visible way to copy the inventory to the system clipboard as plain text that pastes cleanly into columns, headings included. If the user has selected rows, copy just those; otherwise copy everything. It must not be usable before the table has loaded.

The constructor of OadmInventoryPane sets a BorderLayout, installs the data source and fills the south panel with a single CSHelpButton. The centre stays empty until the initial load adds the table, and setTable is where the inherited table field gets its value. So the pane can display an inventory, but it offers nothing for carrying that inventory elsewhere, which is a natural thing to want from a list that can only be read.

A plain JTable does have a keyboard copy action, and UTable probably keeps it, though that would have to be checked. Even so it does not meet the need: it acts only on what is selected, it leaves out the column headings, and nothing on screen hints that it exists. A row of values pasted without headings is hard to interpret later, so I want the headings always present, and a button that people can see.

The south panel is the obvious home. It is already a right-aligned FlowLayout holding the help button, so a Copy button added first sits to its left and the centre is untouched. A popup menu on the table would also work, but it is just as hidden as the keyboard route and might collide with mouse handling in UTable. Writing a file would need a chooser, a format decision and handling for failed writes, which is far more than this tab calls for.

The timing matters because the pane exists before its table does. If the button were live from the start, a click before the initial load would dereference a null table. I therefore disable it in the constructor and enable it in setTable, right after the field is assigned. That method is the one place here where the pane learns that its table exists, so I need no extra flag and no null test in the copying code. The button is created in a field initializer, so it is there before the constructor body installs the data source.

The listener is attached once, in the constructor, and reads the table field at the moment of the click. Attaching it in setTable instead would stack up a second listener if the initial load ever ran twice, and each click would then copy twice. Reading the field late also means that a replaced table is simply picked up.

For the content I go through the JTable and not the model behind it. getSelectedRows, getValueAt and getColumnName on the table all work in view coordinates, so the copied columns follow the order the user has dragged them into and each heading stays above its own values. With an empty selection I build an index array covering every row, which lets one loop serve both cases. An inventory with no rows yields just the heading line, which seems a fair answer to copying an empty table.

Take an illustrative table with headings Slot and Type and the rows 1, A and 2, B. Today the pane's own controls put nothing on the clipboard whatever is selected. With the change and no selection, the text is Slot, tab, Type, newline, then 1, tab, A, newline, then 2, tab, B, newline. With only the second row selected, it is the heading line followed by 2, tab, B, newline. If that second Type were null, the line would be 2, tab, newline, so the column count still holds.

Tab-separated text only works if the cells contain no separators themselves. A value such as A, newline, B would otherwise split one inventory row into two on pasting. I replace tabs, carriage returns and newlines inside a value with spaces, so that value becomes A, space, B. The text comes from toString on the cell value. If a column has a renderer that displays something else, the copy would differ from the screen; I expect these are mostly plain strings, but it should be checked against the table model.

The system clipboard can be held briefly by another application, in which case setContents throws IllegalStateException. Letting that escape from a button click would be out of proportion, and a dialog is heavy for something a second click usually cures, so I catch just that exception and beep. The constructor signature stays as it is, so the tabbed view that creates this pane with the name Inventory needs no change. Two comments describe the constructor as installing only a help button, and both have to mention the new one.

A test should pin down that the button is disabled on a fresh pane and enabled once a table has been set. Beyond that it should compare the exact clipboard text for no selection, for one selected row, for reordered columns, and for cells holding null or a line break. The empty table deserves a case as well, expecting the heading line alone.

@@ -1,6 +1,8 @@
 /*
  * Read-only inventory tab for an optics module. The constructor installs an inner data-source
- * control and a help button, but the table is only created when the data source first loads. On
+ * control, a copy button and a help button, but the table is only created when the data source
+ * first loads. The copy button puts the selected rows, or all rows if none is selected, on the
+ * system clipboard as tab-separated text with the column headings. On
  * refreshFromModel(-1) it registers the module model with its ObservableManager, builds an
  * OadmOpticalPlugInTableModel over it, wraps it in a UTable inside a scroll pane and places that
  * in the centre; any other request number just reloads the existing table model. CHANGED
@@ -25,9 +27,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -39,15 +46,25 @@
 public class OadmInventoryPane extends ObserverPane implements Observer {
 
 
+    // Disabled until setTable() supplies a table to copy from.
+    private JButton _copyButton = new JButton("Copy");
+
     public OadmInventoryPane(String name, TabbedView parent) {
         super(name,parent);
 
-        // The south panel holds only the help button; the centre stays empty until the initial
-        // load adds the table.
+        // The south panel holds the copy and help buttons; the centre stays empty until the
+        // initial load adds the table.
         this.setLayout(new BorderLayout());
+        _copyButton.setEnabled(false);
+        _copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyInventory();
+            }
+        });
         setDataSourceControl(new OadmInfo());
 
         JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT,5,5));
+        p.add(_copyButton);
         p.add(new CSHelpButton(CSHelpConst.OadmInventoryPane));
         add(p,BorderLayout.SOUTH);
     }
@@ -87,6 +104,53 @@
         // Gives the inner data source a way to set the inherited table field once it builds the
         // UTable.
         table = t;
+        _copyButton.setEnabled(true);
+    }
+
+    /*---------------------------------------------------------
+        Copies the selected rows, or all rows if none is 
+        selected, to the clipboard below a heading line.
+     *---------------------------------------------------------*/
+    private void copyInventory() {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            rows = new int[table.getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        }
+
+        int cols = table.getColumnCount();
+        StringBuffer buf = new StringBuffer();
+        for (int c = 0; c < cols; c++) {
+            appendCell(buf, c, table.getColumnName(c));
+        }
+        buf.append('\n');
+        for (int i = 0; i < rows.length; i++) {
+            for (int c = 0; c < cols; c++) {
+                appendCell(buf, c, table.getValueAt(rows[i], c));
+            }
+            buf.append('\n');
+        }
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(buf.toString()), null);
+        } catch (IllegalStateException ex) {
+            // Another application is holding the clipboard; the user can try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private void appendCell(StringBuffer buf, int col, Object value) {
+        if (col > 0) {
+            buf.append('\t');
+        }
+        if (value != null) {
+            // Separators inside a value would break the row and column layout.
+            buf.append(value.toString().replace('\t', ' ')
+                       .replace('\r', ' ').replace('\n', ' '));
+        }
     }
 
 
